Typing in the rich editor does more work per keystroke than it needs to. Every insertion builds style objects even when no style is on. Rewriting a word that is already bold can leave another identical bold span on it each time. Typing in a bulleted paragraph searches for its line breaks although the bullet is already there.

Make styling of typed text cheap, so long documents stay responsive. The text must look the same, and toggles must act on selections as they do now. The only visible difference should be HTML without repeated identical tags around the same characters.

The work on each insertion happens in applyStyles. It builds a list from two StyleSpan objects, an UnderlineSpan and a StrikethroughSpan, and only then asks takeIf whether each flag is on. With all four inline flags off, a keystroke still constructs four spans, discards them, filters an empty list and iterates over it. That is pure garbage in the one place that runs while the user is typing.

The second cost lasts longer. For every enabled inline style, setSpan gets a brand new object over the range, and nothing checks whether the range already carries that style. An input method commonly replaces the whole word being composed instead of appending a letter, so the same range start comes back with a growing end. The platform's text buffer probably stretches an exclusive span whose exact range is replaced, so identical spans pile up on one word. Later span lookups, drawing and toHtml all pay for them.

Take bold on, and a word composed as "h", "he", "hel" at position 0. The present lines receive ranges 0 to 1, 0 to 2 and 0 to 3 and set three StyleSpan objects. If the buffer stretches the earlier ones, all three end up covering 0 to 3, and the HTML wraps the word in bold three times. With the new lines the first call sets one span. The second finds a bold span at exactly 0 to 2 and returns, and the third does the same at 0 to 3. One span remains.

I deliberately compare the exact range instead of asking whether some wider span covers it. If a letter typed inside a wide bold span relied on that span, turning bold off over another part of it would remove the wide span and take the letter's bold too. Today the letter keeps a span of its own. Two spans with identical bounds and the same edge behaviour are hit by the same selections, so dropping the second loses nothing but the duplicate tags.

The more ambitious route is to extend the neighbouring span so that a typed run becomes one span. The toggle itself argues against that: its off branch removes every matching span the selection touches, whole. Typing "abcd" letter by letter in bold and then unbolding just "b" leaves the other three bold today; with one merged span all four would turn plain. Text inserted in the middle of the run with bold off would also inherit bold. So letters committed one at a time keep one span each, and I accept that limit.

The exact-range check needs one more condition. Input methods may mark the word being composed with an underline of their own, flagged SPAN_COMPOSING, which is removed when composition finishes. Treating it as the user's underline would make the real style vanish with it. I therefore mask the flags with both the point-mark mask and the composing bit and require SPAN_EXCLUSIVE_EXCLUSIVE. That rejects composing spans, and also spans whose edges would grow differently. I mask instead of comparing the whole flag value because the buffer may keep bookkeeping bits there.

This check is itself a getSpans call that inline styling does not make today when typing. It covers only the inserted range and runs only for styles that are on, so I expect it to cost little beside the accumulation it prevents. When the lookup finds no exact match, the code falls through to setSpan just as it does now, so any surprise in how the buffer adjusts spans costs a redundant span and never a missing style.

Bullets have a different waste. The present code searches back and forward for a newline first, and only afterwards asks whether the paragraph already has a BulletSpan. Near the end of a long bulleted paragraph, each insertion walks back over all the text before it, only to conclude there is nothing to do. The inserted range always lies inside the computed paragraph, so a bullet found on the range itself would also be found in the paragraph. Asking that first gives the same answer without the search.

For example, in "ab\ncd" with a bullet over 3 to 5, an insertion at 4 probably leaves the bullet over 3 to 6 and gives the range 4 to 5. The present lines compute paragraph 3 to 6, find the bullet and stop. The new lines query 4 to 5, find the same bullet and return before either search. If the bullet sits elsewhere in the paragraph, or there is none, the paragraph bounds are computed and checked exactly as now.

The toggle has to change along with this. It currently calls applyStyles with onlyType, and because bold and italic share StyleSpan, turning bold on while italic is on briefly adds an italic span, which a before-and-after comparison then removes. If the toggle simply applies its own style, that foreign span never exists, and the onlyType parameter, the set and the cleanup all become unnecessary. Each public toggle passes the function that applies its style, and the typing path calls those same functions behind the flags.

That leaves the off branch as it is, including its habit of removing whole spans, since the request is for speed and not for different selection behaviour. The order on insertion also stays bold, italic, underline, strikethrough, then bullet. The editor widget hands this view out through getRichEditor, so the toggles keep their names and signatures. Two comments need mending: the header's description of how inline spans are set, and the remark that flags are read when a toggle applies styles.

The visible consequence is in toHtml. Where one word carried several identical bold spans, the markup nested several bold tags; now it carries one pair. It renders the same and is still read back the same way. Anything comparing HTML strings character by character would notice, so I state this openly.

Tests should replace the same word repeatedly with bold on and expect exactly one bold StyleSpan over it. A composing underline of the same range must not stop a lasting one from being set. Unbolding one letter of a run typed letter by letter should leave the others bold, and turning bold on over a selection while italic is on should add no italic. For bullets, inserting into a bulleted line should keep one BulletSpan, and inserting into a plain one with the flag on should cover the whole paragraph.

@@ -1,9 +1,9 @@
 /*
  * Keeps one flag per style. Toggling flips a flag and restyles the current selection, and a text
  * watcher applies every enabled style to each run of newly inserted characters. Inline styles are
- * set as exclusive-exclusive spans over exactly the changed range. A bullet is stretched to the
- * whole paragraphs around that range and added only when none is there. Content is read and
- * written as HTML through the platform Html class.
+ * set as exclusive-exclusive spans over exactly the changed range, unless the same style already
+ * has such a span there. A bullet is stretched to the whole paragraphs around that range and added
+ * only when none is there. Content is read and written as HTML through the platform Html class.
  */
 package com.branera.branera.widget.richeditor
 
@@ -29,8 +29,8 @@
     AppCompatEditText(context, attrs) {
 
     /**
-     * Each flag changes only through its toggle method. It is read both when text is typed and
-     * when a toggle applies styles.
+     * Each flag changes only through its toggle method. It is read when text is typed, and by its
+     * toggle to find the new state.
      */
     var boldEnabled = false
         private set
@@ -75,25 +75,36 @@
     /**
      * Bold and italic share StyleSpan, so the matcher tells them apart by the style value.
      */
-    fun toggleBold() = toggle(!boldEnabled, StyleSpan::class.java, { it.style == Typeface.BOLD }) { boldEnabled = it }
+    fun toggleBold() =
+        toggle(!boldEnabled, StyleSpan::class.java, { it.style == Typeface.BOLD }, this::applyBold) { boldEnabled = it }
 
-    fun toggleItalic() = toggle(!italicEnabled, StyleSpan::class.java, { it.style == Typeface.ITALIC }) { italicEnabled = it }
+    fun toggleItalic() =
+        toggle(!italicEnabled, StyleSpan::class.java, { it.style == Typeface.ITALIC }, this::applyItalic) { italicEnabled = it }
 
     /**
      * Any span of these classes counts as the style, so the matcher accepts every one.
      */
-    fun toggleUnderline() = toggle(!underlineEnabled, UnderlineSpan::class.java, { true }) { underlineEnabled = it }
+    fun toggleUnderline() =
+        toggle(!underlineEnabled, UnderlineSpan::class.java, { true }, this::applyUnderline) { underlineEnabled = it }
 
-    fun toggleStrikethrough() = toggle(!strikethroughEnabled, StrikethroughSpan::class.java, { true }) { strikethroughEnabled = it }
+    fun toggleStrikethrough() =
+        toggle(!strikethroughEnabled, StrikethroughSpan::class.java, { true }, this::applyStrikethrough) { strikethroughEnabled = it }
 
-    fun toggleBullet() = toggle(!bulletEnabled, BulletSpan::class.java, { true }) { bulletEnabled = it }
+    fun toggleBullet() =
+        toggle(!bulletEnabled, BulletSpan::class.java, { true }, this::applyBullet) { bulletEnabled = it }
 
     fun toHtml(): String = text?.let { Html.toHtml(it) } ?: ""
 
     fun setHtml(html: String) = setText(Html.fromHtml(html))
 
     /** Sets the style's flag; a selection gains the style, or loses every span of it. */
-    private fun <T : Any> toggle(on: Boolean, type: Class<T>, matches: (T) -> Boolean, flag: (Boolean) -> Unit) {
+    private fun <T : Any> toggle(
+        on: Boolean,
+        type: Class<T>,
+        matches: (T) -> Boolean,
+        applyStyle: (Editable, Int, Int) -> Unit,
+        flag: (Boolean) -> Unit
+    ) {
         // The flag changes even without a selection, so the style then applies only to text typed
         // next.
         flag(on)
@@ -102,40 +113,69 @@
         val end = selectionEnd
         // A plain caret, or no cursor at all (-1), leaves the existing text untouched.
         if (start < 0 || start == end) return
-        if (on) {
-            // Spans of this class already in the range are noted, so the cleanup below keeps them.
-            val before = text.getSpans(start, end, type).toSet()
-            applyStyles(text, start, end, onlyType = type)
-            // With onlyType StyleSpan, turning bold on while italic is on also adds a new italic
-            // StyleSpan, since isInstance passes for both. That new non-matching span is removed
-            // here.
-            text.getSpans(start, end, type).filterNot { it in before || matches(it) }.forEach { text.removeSpan(it) }
-        }
+        if (on) applyStyle(text, start, end)
         else text.getSpans(start, end, type).filter(matches).forEach { text.removeSpan(it) }
     }
 
     /**
-     * onlyType limits which styles are set. Null, as when typing, sets every enabled one.
+     * Sets every enabled style on inserted text. This runs on each keystroke, so a style that is
+     * off costs only its flag check.
      */
-    private fun applyStyles(text: Editable, start: Int, end: Int, onlyType: Class<*>? = null) {
-        listOfNotNull(
-            StyleSpan(Typeface.BOLD).takeIf { boldEnabled },
-            StyleSpan(Typeface.ITALIC).takeIf { italicEnabled },
-            UnderlineSpan().takeIf { underlineEnabled },
-            StrikethroughSpan().takeIf { strikethroughEnabled }
-        ).filter { onlyType == null || onlyType.isInstance(it) }
-            .forEach { text.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        if (bulletEnabled && (onlyType == null || onlyType == BulletSpan::class.java)) {
-            // A bullet covers whole paragraphs.
-            val paragraphStart = text.lastIndexOf('\n', (start - 1).coerceAtLeast(0)).let { if (it < 0 || start == 0) 0 else it + 1 }
-            // For "ab\ncd" with end 4, there is no newline from 4 on, so the paragraph ends at the
-            // length, 5. A newline that is found is included in the paragraph.
-            val paragraphEnd = text.indexOf('\n', end).let { if (it < 0) text.length else it + 1 }
-            // Any bullet already in the paragraph prevents a second, so typing on inside a
-            // bulleted line adds none.
-            if (text.getSpans(paragraphStart, paragraphEnd, BulletSpan::class.java).isEmpty()) {
-                text.setSpan(BulletSpan(), paragraphStart, paragraphEnd, Spanned.SPAN_PARAGRAPH)
-            }
+    private fun applyStyles(text: Editable, start: Int, end: Int) {
+        if (boldEnabled) applyBold(text, start, end)
+        if (italicEnabled) applyItalic(text, start, end)
+        if (underlineEnabled) applyUnderline(text, start, end)
+        if (strikethroughEnabled) applyStrikethrough(text, start, end)
+        if (bulletEnabled) applyBullet(text, start, end)
+    }
+
+    private fun applyBold(text: Editable, start: Int, end: Int) =
+        applyInline(text, start, end, StyleSpan::class.java, { it.style == Typeface.BOLD }) { StyleSpan(Typeface.BOLD) }
+
+    private fun applyItalic(text: Editable, start: Int, end: Int) =
+        applyInline(text, start, end, StyleSpan::class.java, { it.style == Typeface.ITALIC }) { StyleSpan(Typeface.ITALIC) }
+
+    private fun applyUnderline(text: Editable, start: Int, end: Int) =
+        applyInline(text, start, end, UnderlineSpan::class.java, { true }) { UnderlineSpan() }
+
+    private fun applyStrikethrough(text: Editable, start: Int, end: Int) =
+        applyInline(text, start, end, StrikethroughSpan::class.java, { true }) { StrikethroughSpan() }
+
+    /**
+     * Adds a span unless the style already has one over exactly this range. Keyboards replace the
+     * whole word being composed on each key, which would otherwise stack equal spans on it.
+     */
+    private fun <T : Any> applyInline(
+        text: Editable,
+        start: Int,
+        end: Int,
+        type: Class<T>,
+        matches: (T) -> Boolean,
+        create: () -> T
+    ) {
+        // A composing span, such as a keyboard's own underline, goes away when the word is
+        // finished, so it does not count as the style.
+        val mask = Spanned.SPAN_POINT_MARK_MASK or Spanned.SPAN_COMPOSING
+        for (span in text.getSpans(start, end, type)) {
+            if (matches(span) && text.getSpanStart(span) == start && text.getSpanEnd(span) == end &&
+                (text.getSpanFlags(span) and mask) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ) return
+        }
+        text.setSpan(create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun applyBullet(text: Editable, start: Int, end: Int) {
+        // A bullet on the range itself is also in its paragraph, so typing on inside a bulleted
+        // line ends here, without a search for the paragraph's bounds.
+        if (text.getSpans(start, end, BulletSpan::class.java).isNotEmpty()) return
+        // A bullet covers whole paragraphs.
+        val paragraphStart = text.lastIndexOf('\n', (start - 1).coerceAtLeast(0)).let { if (it < 0 || start == 0) 0 else it + 1 }
+        // For "ab\ncd" with end 4, there is no newline from 4 on, so the paragraph ends at the
+        // length, 5. A newline that is found is included in the paragraph.
+        val paragraphEnd = text.indexOf('\n', end).let { if (it < 0) text.length else it + 1 }
+        // Any bullet already elsewhere in the paragraph prevents a second.
+        if (text.getSpans(paragraphStart, paragraphEnd, BulletSpan::class.java).isEmpty()) {
+            text.setSpan(BulletSpan(), paragraphStart, paragraphEnd, Spanned.SPAN_PARAGRAPH)
         }
     }
 }
